When a Python script is run through ExPy, its console output is hard to follow. Its lines go out bare, mixed in with the host's own console output, and nothing says which script produced them. Error lines, including Python tracebacks, go to standard output instead of standard error. Nothing shows what command was started or how the run ended. A non-zero exit code or a failed start shows at most as a stack trace.

Each line from the script should be tagged with the script's name, and error lines should go to standard error. A start line should show the exact command being run. A closing line should give the exit code after the script's own output has been printed. Return values must stay the same.

Today both `python` overloads start the child process and then start two watcher threads. `WatchThread` reads the process's input stream and `WatchErrorThread` reads its error stream. Each prints every non-blank line with `System.out.println(tempStream)`, exactly as received. The comment in the error watcher admits that error lines also go to standard output. When `proc.waitFor()` returns, both watchers get `setOver(true)` and the method returns the exit code without printing anything. If `exec` or `waitFor` throws, the catch block prints a stack trace and returns -1. The console therefore shows the script's lines with nothing around them.

That is a real problem in this program. The model-building and prediction functions both run scripts through `python(String[], List<Process>)`, so several runs can share one console. Nothing marks where one script's output ends and the next begins, or which one wrote a given line. A Python traceback lands on standard output with everything else. Anyone redirecting standard error to find failures gets nothing from the child. The exit code only reaches the caller as a return value, so a run that exits with 1 looks the same on the console as one that exits with 0.

I want four visible changes. First, every echoed line is prefixed with a short tag derived from the script: "python" followed by the script's file name. Second, lines from the error stream go to `System.err` with the tag marked as coming from the error stream. Third, before the process starts, a start line shows the whole command as it will be executed. Fourth, after the process ends, a closing line gives the exit code. That line goes to standard output for 0 and to standard error otherwise, so failures end up where people look for them. An exception during the run gets its own tagged line on standard error. The existing stack trace stays, because some setups probably depend on it.

The tag comes from `cmds[1]`, the script argument in both overloads. In the one-argument form `cmds` is `{ pythonPath, cmd }`. In the array form, callers put the script at index 1 and `cmds[0]` is overwritten with the interpreter, which is how the prediction call builds its array. Using only the file name keeps each line short while still telling concurrent scripts apart. If the array is shorter than two elements, or the element is null or has an empty name, the tag falls back to plain "python". That way the label code can never throw and turn a working run into -1.

For the start line, each element of the command is joined with a space. An element that is empty or contains a space is quoted, so the printed line still shows where one argument ends and the next begins. Without quoting, a script path like "D:/my models/build.py" would look like two arguments, which is exactly the confusion the existing comment warns about when it explains that array elements are not split.

The closing line raises an ordering issue. When `waitFor` returns, the watcher threads may still be printing the last lines they read. A summary printed straight away could appear above the script's final output or traceback. So after `setOver(true)` the calling thread joins each watcher for up to a second before reporting. That wait is short in practice, because once the process has exited its pipes reach their end: `hasNextLine` returns false, the outer loop sees `over`, and the thread finishes. The timeout only matters if something else still holds the pipe open, such as a grandchild process. I cap it so a call can never hang on console output. If the calling thread is interrupted during the join, I restore its interrupt flag and go straight to reporting, so the exit code is still returned and not replaced by -1.

The join and the messages live in small static helpers next to the path accessors. There are helpers for the label, the command line, finishing the watchers, reporting the exit and reporting a failure. The two overloads would otherwise carry identical copies of the same message code. I considered folding both overloads into one shared runner. They differ in how the interpreter path is resolved (absolute in one, as given in the other) and in recording the process in `procs`, and merging them is a larger change than the console output needs. I leave their structure as it is and only call the helpers.

The watchers need the tag, so each gets a `label` field and a second constructor that takes it. The existing one-argument constructors stay and default the label to "python". Any code that builds these protected inner classes directly keeps compiling and simply gets the generic tag. Blank-line skipping stays as it is, since changing which lines are printed is outside this task. Only the destination and the prefix change.

Consider the prediction call, which passes the path of predict_model.py at index 1 and "--mp" with the model path after it. Today the console shows the script's printed lines bare. If the script fails, the traceback lines follow on standard output, and the caller silently receives something like 1. With the new lines the console first shows "[python predict_model.py] start: " followed by the interpreter path, the script path and the arguments. Each normal line appears as "[python predict_model.py] …". The traceback lines appear on standard error as "[python predict_model.py:err] …". After them comes "[python predict_model.py] failed, exit code 1" on standard error. The method still returns 1.

Now consider `calculate` when `pythonPath` is empty, so the bare command "python" is used, and no such program is installed. Today `exec` throws, the trace is printed and -1 comes back, which `calculate` wraps as an Integer. With the new lines the start line is printed first, then "[python x.py] stopped: " with the exception's text on standard error, then the same trace. The return value is still -1 and `calculate` still returns the Integer -1. The start line comes before `exec` on purpose, so the command that could not be started is on record.

When another thread destroys a process recorded in `procs`, `waitFor` returns whatever non-zero code the platform gives a killed process. The run is then reported as failed with that code. That is accurate and needs no special case. An `InterruptedException` thrown from `waitFor` itself still goes to the catch block and returns -1 as before; it is now preceded by the "stopped" line.

The header comment describes the watchers as printing output and error lines. It has to say where each stream now goes and mention the start and closing lines. The comment in the error watcher that says error lines go to standard output becomes false and must be rewritten. The comment on blank lines in the output watcher also gets the tag added.

A test should run a tiny script through `python(String[], List<Process>)`, with standard output and standard error captured. The script prints one line to each stream and exits with 3. The test should check that the return value is 3. It should check that the tagged output line and then the closing line with exit code 3 appear in that order. It should check that the tagged error line appears only on standard error. A second case should point `pythonPath` at a nonexistent program and check for -1 plus the "stopped" line.

@@ -2,9 +2,12 @@
  * Expression function that runs a Python script in a child process and returns its exit code.
  * calculate evaluates its single argument as the script path and passes it to python, which takes
  * the interpreter from the shared static path, or the bare command python when none is valid. It
- * starts the process and two watcher threads that print its output and error lines while the
- * caller waits, and tells them to stop once the process ends. A second python overload takes a
- * full command array and records the process in a caller's list so it can be ended from outside.
+ * starts the process and two watcher threads that echo its output lines to standard output and its
+ * error lines to standard error while the caller waits, each line tagged with the script name, and
+ * tells them to stop once the process ends. A start line names the full command and, after the
+ * watchers have had a moment to drain, a closing line gives the exit code, on standard error when
+ * it is not zero or the run could not complete. A second python overload takes a full command
+ * array and records the process in a caller's list so it can be ended from outside.
  */
 package com.renrorex.datamine.function;
 
@@ -72,22 +75,28 @@
 		// Each array element is passed as one argument, so a script path containing spaces is not
 		// split.
 		String[] cmds = { pythonPath, cmd }; //第一个参数指定python解释器程序，其后是python脚本参数
+		String label = scriptLabel(cmds);
 		WatchThread wt = null;
 		try {
+			System.out.println("[" + label + "] start: " + commandLine(cmds));
 			Process proc = Runtime.getRuntime().exec(cmds);
 			//启动读输出流进程
-			wt = new WatchThread(proc);
+			wt = new WatchThread(proc, label);
 			wt.start();
-			WatchErrorThread wt1 = new WatchErrorThread(proc);
+			WatchErrorThread wt1 = new WatchErrorThread(proc, label);
 			wt1.start();
 			
 			int res = proc.waitFor();
 			// setOver only ends the watchers' outer loop; each stays in hasNextLine until its
-			// stream reaches its end.
+			// stream reaches its end. The short join lets their last lines print before the
+			// exit summary.
 			wt.setOver(true); //试图关闭读线程
 			wt1.setOver(true);
+			finishWatching(wt, wt1);
+			reportExit(label, res);
 			return res;
 		} catch (Exception e) {
+			reportFailure(label, e);
 			e.printStackTrace();
 			return -1; //异常时给出一个结果
 		}
@@ -108,24 +117,29 @@
 		// cmds[0] is overwritten with the interpreter, so callers put the script and its arguments
 		// from index 1; unlike the one-argument form, the path is not made absolute.
 		cmds[0] = pythonPath;
+		String label = scriptLabel(cmds);
 		WatchThread wt = null;
 		try {
+			System.out.println("[" + label + "] start: " + commandLine(cmds));
 			Process proc = Runtime.getRuntime().exec(cmds);
 			// The process is added before waiting, so another thread holding procs can destroy it
 			// while this call blocks.
 			if(procs!=null) procs.add(proc);//可以结束
 			//启动读输出流进程
-			wt = new WatchThread(proc);
+			wt = new WatchThread(proc, label);
 			wt.start();
 			
-			WatchErrorThread wt1 = new WatchErrorThread(proc);
+			WatchErrorThread wt1 = new WatchErrorThread(proc, label);
 			wt1.start();
 			
 			int res = proc.waitFor();
 			wt.setOver(true); //试图关闭读线程
 			wt1.setOver(true);
+			finishWatching(wt, wt1);
+			reportExit(label, res);
 			return res;
 		} catch (Exception e) {
+			reportFailure(label, e);
 			e.printStackTrace();
 			return -1; //异常时给出一个结果
 		}
@@ -141,6 +155,73 @@
 	}
 	public static String getFilePath() {
 		return filePath;
+	}
+	
+	//等待读线程输出剩余内容的最长时间（毫秒）
+	private static final long WATCH_JOIN_MILLIS = 1000L;
+	
+	/**
+	 * 控制台输出使用的脚本标签，取脚本文件名；无法取得时为python
+	 */
+	protected static String scriptLabel(String[] cmds) {
+		if(cmds == null || cmds.length < 2 || cmds[1] == null) {
+			return "python";
+		}
+		String name = new File(cmds[1]).getName();
+		if(name.length() == 0) {
+			return "python";
+		}
+		return "python " + name;
+	}
+	
+	/**
+	 * 把命令数组拼成一行用于显示，空参数或含空格的参数加引号
+	 */
+	protected static String commandLine(String[] cmds) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < cmds.length; i++) {
+			if(i > 0) sb.append(' ');
+			String c = cmds[i] == null ? "" : cmds[i];
+			if(c.length() == 0 || c.indexOf(' ') >= 0) {
+				sb.append('"').append(c).append('"');
+			}else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 短暂等待读线程结束，使脚本的最后输出先于结束信息显示
+	 */
+	private static void finishWatching(Thread... watchers) {
+		for(Thread t : watchers) {
+			if(t == null) continue;
+			try {
+				t.join(WATCH_JOIN_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 输出脚本的退出码，非0时输出到错误流
+	 */
+	private static void reportExit(String label, int res) {
+		if(res == 0) {
+			System.out.println("[" + label + "] finished, exit code 0");
+		}else {
+			System.err.println("[" + label + "] failed, exit code " + res);
+		}
+	}
+	
+	/**
+	 * 输出脚本无法启动或被中断的原因
+	 */
+	private static void reportFailure(String label, Exception e) {
+		System.err.println("[" + label + "] stopped: " + e.toString());
 	}
 	/**
 	 * 监视过程信息并输出到控制台
@@ -152,9 +233,15 @@
 		 * reads the flag.
 		 */
 		volatile boolean over;
+		/** Tag put before each echoed line so it can be told apart from the host's own output. */
+		String label;
 		public WatchThread(Process p){
+			this(p, "python");
+		}
+		public WatchThread(Process p, String label){
 			process = p;
-			over = false;			
+			this.label = label;
+			over = false;
 		}
 		public void run(){
 			if(process == null) return;
@@ -164,9 +251,10 @@
 				while (process!=null && !over) {
 					while(br.hasNextLine()) {
 						String tempStream = br.nextLine();
-						// Blank lines are skipped; the rest are printed as they arrive.
+						// Blank lines are skipped; the rest are printed as they arrive, tagged
+						// with the script label.
 						if(tempStream.trim()!=null && !tempStream.trim().equals("")) {
-							System.out.println(tempStream);
+							System.out.println("[" + label + "] " + tempStream);
 						}
 					}
 				}
@@ -188,21 +276,26 @@
 	protected class WatchErrorThread extends Thread {
 		Process process;
 		volatile boolean over;
+		String label;
 		public WatchErrorThread(Process p){
+			this(p, "python");
+		}
+		public WatchErrorThread(Process p, String label){
 			process = p;
-			over = false;			
+			this.label = label;
+			over = false;
 		}
 		public void run(){
 			if(process == null) return;
 			Scanner br = null;
 			try {
-				// Error lines are also printed to standard output, not to standard error.
+				// Error lines go to standard error, tagged so they read apart from normal output.
 				br = new Scanner(process.getErrorStream());
 				while (process!=null && !over) {
 					while(br.hasNextLine()) {
 						String tempStream = br.nextLine();
 						if(tempStream.trim()!=null && !tempStream.trim().equals("")) {
-							System.out.println(tempStream);
+							System.err.println("[" + label + ":err] " + tempStream);
 						}
 					}
 				}
